The sticky header in StickyListHeadersListView is often wrong. If the list has header views added to it, the header belongs to a different row from the one at the top, and it even covers the header view itself. With top padding, it sits in the padding instead of over the rows. When rows are shorter than the header, it covers the next section's header and then jumps.

The sticky header should always match the row beneath it, rest below the top padding, give way smoothly to the next section, and stay away while a list header view is on top. Lists with clipToPadding off should work too.

The class comment promises that the header of the top row stays drawn at the top of the list until the next header pushes it up. That takes three answers: which row is on top, where the header rests, and which later row pushes it. Right now dispatchDraw answers all three with shortcuts that hold only for a list with no header views, no top padding and rows at least as tall as the header.

The first shortcut is the position. dispatchDraw passes getFirstVisiblePosition() straight to mAdapter.getHeaderView and startsSection. ListView counts its own header views in that number, while mAdapter knows nothing of them. With one header view and ten items, a first visible position of 0 means the header view is on top, yet the header of item 0 is drawn over it. At first visible position 3 the top row is item 2, but the header asked for is that of item 3, which may be in another section. At position 10 the test against getCount() is already true, so the last item loses its header altogether.

The second shortcut is the resting place. top starts at 0 and is capped there by Math.min, while ListView lays its rows out from the list's top padding. Take a padding of 24, a header 80 high and a list at its start: the sticky header covers 0 to 80, while the first row's own header covers 24 to 104. A strip of the second one shows below the first. With the resting line at 24, the two coincide and the reader sees one header.

The third shortcut is that only getChildAt(1) may push. Say the header is 80 high, child 1 has its top at 10 and is in the same section, and child 2 starts a new section at 50. The present condition looks at child 1 only, finds no new section and leaves top at 0, so the sticky header hides the new one from 50 down to 80. Once child 1 becomes the top row, the header suddenly snaps up by tens of pixels. Looking further down gives 50 minus 80, so top is -30 and the two headers touch edge to edge.

For the position I subtract getHeaderViewsCount(). A negative result means a list header view, and a result of getCount() or more means a footer view or a stale position. In both cases dispatchDraw falls back to the plain super call. Drawing nothing over a list header view is right, because item 0 still shows its own header in its row below. I prefer this to asking the wrapped adapter, since subtraction keeps every call to mAdapter in the adapter's own numbering.

For the resting line I use getListPaddingTop() rather than getPaddingTop(). ListView places its rows inside the list padding, which also includes any padding of the selector drawable, so this is the line where the first row really begins. The horizontal placement still uses getPaddingLeft() and the same width as now; nothing in this problem concerns it, so I leave it alone.

Padding brings a second question, because a layout may set clipToPadding to false. ListView then keeps rows alive while they scroll through the padding, so child 0 can lie entirely above the resting line. The row that matters is the first one whose bottom reaches that line. I skip children whose bottom is strictly less than it. The strict comparison matters: a row whose bottom lies exactly on the line still counts, and if the next row begins a section just there, the old header is pushed fully out while the new one shows in its row. As far as I know this is also how ListView decides to drop rows, so an unpadded list should keep choosing child 0.

The push becomes a short walk from the child after the sticky one. It stops at the first row whose top is at or beyond the resting line plus the header height, since such a row cannot touch the header, and at the end of the adapter's items, so a footer view does not push, just as now. The first section start found before that gives the row top minus the height, which is always above the resting line, so no Math.min is needed. The walk rarely passes more than a few rows, which is acceptable on every draw.

A header pushed above a padded resting line must not spill where the rows do not go. Today a negative top is cut off by the edge of the view, but with padding 24 and a top of -6 the header would show in the padding above clipped rows. So I clip before translating, at the scroll offset plus getPaddingTop(), which is the edge ViewGroup uses for the children. The scroll offset matters during overscroll, when the canvas is already shifted.

That clip is wrong when the list draws into its padding, so I have to know the setting. getClipToPadding() exists only from API 21, and I do not know the lowest level the app supports, so I record the value by overriding setClipToPadding. There is a trap here: the super constructor calls that method while reading the layout attributes, before this class's field initializers run. A field with an initializer of true would overwrite what the layout asked for. I therefore store the inverse in a field with no initializer, whose default of false matches the platform's default of clipping, and say so in a comment.

The alternative of always clipping would spare the field, but a pushed header would then be cut at the padding while the rows beside it keep sliding through. Moving the resting line to 0 for unclipped lists would bring back the doubled header at the start of the list. Neither is worth the few lines saved.

For callers, no signature changes. ProductDetailFragment finds the list in its layout, sets an adapter and calls setDrawingListUnderStickyHeader(true), and all of that works as before. If its list has no padding and its rows are taller than the header, the positions come out the same: the resting line is 0 and child 1 pushes as it does today. The class comment needs a few words on the padding and on list header views.

Tests should pin down the position with one header view: nothing sticky while it is on top, the header of item 2 at first visible position 3, and the last item still having one. They should pin the resting line with top padding, the push of -30 in the short-row example, and a row whose bottom lies exactly on the line. A layout with clipToPadding false is worth its own case, inflated from XML, because only that goes through the constructor order.

@@ -13,16 +13,25 @@
 
 /**
  * A ListView of a StickyListHeadersAdapter. Each row shows its header above it when the header
- * id changes from the row before; the header of the top row stays drawn at the top of the list
- * until the next header pushes it up. Positions and items are the adapter's own.
+ * id changes from the row before; the header of the top row stays drawn at the top of the list,
+ * below its top padding, until the next header pushes it up. While one of the list's own header
+ * views is the top row, no header is drawn there. Positions and items are the adapter's own.
  */
 public class StickyListHeadersListView extends ListView {
 
 	private StickyListHeadersAdapter mAdapter;
 	private View mHeader;
+	/** No initializer: the super constructor already sets this, through setClipToPadding. */
+	private boolean mDrawsInPadding;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setClipToPadding(boolean clipToPadding) {
+		super.setClipToPadding(clipToPadding);
+		mDrawsInPadding = !clipToPadding;
 	}
 
 	/** The list always draws under the sticky header. */
@@ -36,29 +45,62 @@
 		super.setAdapter(adapter == null ? null : new Wrapper());
 	}
 
+	/** The adapter's position of a child: negative for a list header view, past the end for a footer view. */
+	private int adapterPosition(int childIndex) {
+		return getFirstVisiblePosition() + childIndex - getHeaderViewsCount();
+	}
+
+	/** The first child that reaches down to restTop; those before it lie wholly in the top padding. */
+	private int findStickyChild(int restTop) {
+		int last = getChildCount() - 1;
+		int index = 0;
+		while (index < last && getChildAt(index).getBottom() < restTop) {
+			index++;
+		}
+		return index;
+	}
+
+	/** The top of the sticky header: restTop, or less when the next section's header pushes it up. */
+	private int findStickyTop(int stickyChild, int restTop, int height) {
+		for (int i = stickyChild + 1; i < getChildCount(); i++) {
+			int position = adapterPosition(i);
+			int rowTop = getChildAt(i).getTop();
+			if (position >= mAdapter.getCount() || rowTop >= restTop + height) {
+				break;
+			}
+			if (startsSection(position)) {
+				return rowTop - height;
+			}
+		}
+		return restTop;
+	}
+
 	private boolean startsSection(int position) {
 		return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		int first = getFirstVisiblePosition();
-		if (mAdapter == null || getChildCount() == 0 || first >= mAdapter.getCount()) {
+		int restTop = getListPaddingTop();
+		int stickyChild = findStickyChild(restTop);
+		int position = adapterPosition(stickyChild);
+		if (mAdapter == null || getChildCount() == 0 || position < 0 || position >= mAdapter.getCount()) {
 			super.dispatchDraw(canvas);
 			return;
 		}
-		mHeader = mAdapter.getHeaderView(first, mHeader, this);
+		mHeader = mAdapter.getHeaderView(position, mHeader, this);
 		mHeader.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
 		int height = mHeader.getMeasuredHeight();
-		// The next section's header pushes the sticky one up
-		int top = 0;
-		if (getChildCount() > 1 && first + 1 < mAdapter.getCount() && startsSection(first + 1)) {
-			top = Math.min(0, getChildAt(1).getTop() - height);
-		}
+		int top = findStickyTop(stickyChild, restTop, height);
 		super.dispatchDraw(canvas);
 		canvas.save();
+		if (!mDrawsInPadding) {
+			// A pushed header is cut off where the rows are, at the top padding
+			canvas.clipRect(getScrollX(), getScrollY() + getPaddingTop(),
+					getScrollX() + getWidth(), getScrollY() + getHeight());
+		}
 		canvas.translate(getPaddingLeft(), top);
 		mHeader.draw(canvas);
 		canvas.restore();
